When the user picks goods to start a barter work order (the "good" source), the screen sends the "someone is interested" notices straight away, starts creating the order, and closes before the server answers. If order creation fails, the other side has already been told about an order that does not exist, and the user never learns what went wrong or gets a chance to retry. The screen should stay open with progress showing until the order is confirmed, and ignore repeat taps while waiting. Notices should go out only once the order exists. On failure, the user should see the reason and be able to tap again.

Today the tv_add handler for the "good" source does everything in one go. It checks that a row is selected. If parentId and affiliationId are non-empty, it sends them the work-order message "有人对您的商品有意向，请查看工单详情。". It reads muyParentId from SpUtils and sends that id "您收到了一条工单对接请求，请及时处理。". Then it calls insertOrdersNews with the selected row's itemId. After the if/else chain, it falls through to the shared finish(). The comment there says as much: the screen can close while the order request is still pending.

The order callback then runs against a finished screen. On code "0" with a non-empty orderNo and muyParentId, it calls addSystemMessages. On any other code it only writes two log lines. On a network error it toasts "网络错误，请稍后重试", and the comment admits that the messages onClick already sent stay sent. The root problem is ordering. The notices are tied to the tap, not to the order actually existing, and the screen's lifetime is tied to the tap, not to the result.

Here is a concrete case. Take parentId "p1", affiliationId empty, and a stored parentId of "m1", and say the server answers code "1" with msg "商品已下架". Right now "p1" and "m1" both get work-order messages, the screen is already gone, and the failure reaches only the log. With the new lines, nobody is messaged. The user stays on the screen, sees "商品已下架" as a toast, and tv_add is enabled again so they can pick another row. In the success case, say code "0" and orderNo "W100". Today the two messages go out at tap time and the system messages go out later. With the new lines, all of them go out from the callback: first the work-order messages to the non-empty ids, then addSystemMessages("m1", "W100"). Then the screen finishes.

I considered keeping the messages at tap time and only delaying finish(). That fixes the "no feedback" half, but it still announces orders that may never be created, so I reject it. I also considered making the order call synchronous or returning a result to the caller through setResult. Neither fits. The request library here is callback-based throughout, and the "good" path has no result consumer; the row-click path in the adapter is the one that sets results. So the natural shape is to move the notices and the finish() into the success branch of the existing callback and leave the rest of the flow alone.

The work-order messages move into a small private method on the activity, not inline in the callback. This is needed for correctness. Inside insertOrdersNews, the parameter named parentId shadows the field, and at the call site it carries goodsId. If I pasted the MessageSender lines into the callback, parentId would quietly mean the goods id. A method on the activity reads the fields the same way onClick does today. addSystemMessages already works this way. A second private method groups the success handling: it leaves the submitting state, sends the work-order messages, keeps the existing orderNo and muyParentId check before addSystemMessages, and finishes.

Repeat taps need a guard. Once the screen no longer closes on the tap, a second tap would create a second order with the same items. I add a boolean field that is set when the request is sent and cleared on reply or error. onClick returns at once while it is set, and tv_add is disabled for the same window. I use setEnabled rather than visibility. initView hides tv_add, and something else, probably the adapter since it holds the activity, is what shows it again. I don't want to fight that. The same state method also shows pbWait, so the wait is visible.

pbWait is shared with the list loader. The list request's onAfter hides it unconditionally, so a refresh that finishes mid-submission would hide the bar while the order is still pending. I make onAfter leave it visible while an order is being submitted. The opposite overlap stays: an order failure can hide the bar during a list load. That is cosmetic and short, and fixing it would need a second counter that nothing else wants. The field doc on pbWait will say it is shared.

Now the onClick restructure. The "add" branch and any other non-empty source still reach finish() as before. The "good" branch now always returns before it: either with the selection toast as today, silently when already submitting, or after starting the request. The old code called getSelectedPos twice. I read it once and reuse pos, which is equivalent because nothing in between can change the selection. muyParentId is still read from SpUtils at tap time into the field, so the callback sees the same value it does today.

The failure branches need user-visible feedback. On a non-"0" code I keep both log lines and add a toast of the server's msg. If msg is empty, I fall back to a new text "工单创建失败，请稍后重试", so the user is never left with a blank toast. The network-error branch keeps its existing toast and now also clears the submitting state. Its comment changes, because nothing has been sent yet, so a retry is clean. In both failure branches, nothing is messaged and the screen stays.

There are several edge cases. If the user presses back while the request is pending, ib_back still finishes the screen. The callback then runs later. On success it sends the notices, which is right, because the order exists, and its finish() is a no-op on a finishing activity. On failure it toasts with the same context the current code already uses in onError, so that behaves no worse than today. A success with an empty orderNo still sends the work-order messages but skips addSystemMessages, exactly as the present orderNo check does. A pull-to-refresh during submission replaces datas, but the itemId was captured at tap time, so the order still uses the chosen goods.

Several comments become false and have to follow. The class doc says onClick sends the work-order messages. The onClick doc says every non-empty source finishes once its branch has run. The comment above finish() describes closing while the order is pending. The onError comment speaks of messages already sent. The insertOrdersNews doc gains a sentence on what its callback now does. The addSystemMessages doc says the empty check on targetId is in the caller, and that stays true with the new caller.

None of this touches the order request itself. The keys, the values passed, the callback's parse step, the insertOrdersBean field and the public insertOrdersNews signature all stay as they are. success() and the empty-source path through loadChangeOut stay too, so OrderNet's call to success() and the binding's call to onClick behave as before.

A test should pin down the following. With source "good" and a selected row, no MessageSender call happens before the order reply and the activity is not finishing. A second tap in that window starts no second request. A code "0" reply triggers the three conditional work-order messages, then the system messages, then finish. A non-"0" reply toasts the server msg, sends nothing and re-enables tv_add. A network error re-enables tv_add and sends nothing. Finally, a list onAfter arriving during submission leaves pbWait visible.

@@ -3,8 +3,10 @@
  * choice on in one of three ways chosen by the source intent extra. getItemList posts a page
  * request, and its callback fills the shared datas list that the adapter draws. Pull-to-refresh
  * and load-more go through the handler, which resets or reuses pageIndexNumb before calling
- * getItemList again. For the "good" source, onClick sends work-order messages and calls
- * insertOrdersNews, whose callback calls addSystemMessages with the new order number. Intent
+ * getItemList again. For the "good" source, onClick only starts insertOrdersNews and keeps the
+ * screen open with tv_add disabled; the work-order messages, addSystemMessages with the new order
+ * number and finish all wait for a successful reply, and a failure shows its reason and lets the
+ * user tap again. Intent
  * extras are read in initView and onCreate and kept in fields that the click and network callbacks
  * read later.
  */
@@ -66,6 +68,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     BGARefreshLayout refreshLayout;
+    /**
+     * Shared by the list requests and the "good" order submission; the list's onAfter leaves it
+     * showing while an order is still being created.
+     */
     @BindView(R.id.pb_wait)
     ProgressBar pbWait;
     /**
@@ -114,6 +120,12 @@
      * the click has returned.
      */
     private String muyParentId;
+    /**
+     * True from the moment a "good" order request is sent until its reply or error arrives. While
+     * set, tv_add is disabled, further taps are ignored and the list request's onAfter leaves the
+     * progress bar showing.
+     */
+    private boolean isSubmittingOrder;
 
     /**
      * Created while the activity is built, so its messages run later on that same thread's loop.
@@ -205,9 +217,10 @@
     }
 
     /**
-     * With an empty source, the checked goods go to loadChangeOut and the screen stays open. With
-     * any non-empty source, the screen finishes once its branch has run, except when "good" has no
-     * goods selected.
+     * With an empty source, the checked goods go to loadChangeOut and the screen stays open. For
+     * "good", the screen stays open until the order request answers and finishes only on success;
+     * taps are ignored while that request is pending. Any other non-empty source finishes once its
+     * branch has run.
      */
     @OnClick({R.id.tv_add})
     void onClick(View v){
@@ -223,32 +236,28 @@
                             EventBus.getDefault().post(new LogisticsDetail("",datas.get(pos).getName(),datas.get(pos).getPrice(),datas.get(pos).getItemId()));
                         }
                     }else if ("good".equals(source)) {
-                        if(-1 == selectGoodsAdapter.getSelectedPos()){
+                        // A second tap while the order is still being created would open a
+                        // duplicate order, so it is ignored.
+                        if(isSubmittingOrder){
+                            return;
+                        }
+                        int pos = selectGoodsAdapter.getSelectedPos();
+                        if(-1 == pos){
                             ToastUtils.showToast(mContext, "请选择换出商品");
                             return;
                         }
-                        if(!TextUtils.isEmpty(parentId)){
-                            // These messages go out once goods are selected, before and regardless
-                            // of the order creation below.
-                            MessageSender.sendMessage(parentId,"有人对您的商品有意向，请查看工单详情。",mContext, "工单消息","0");
-                        }
-                        if(!TextUtils.isEmpty(affiliationId )){
-                            MessageSender.sendMessage(affiliationId,"有人对您的商品有意向，请查看工单详情。",mContext, "工单消息","1");
-                        }
                         //我自己发
                         muyParentId = SpUtils.get(mContext,"parentId");
-                        if(!TextUtils.isEmpty(muyParentId)){
-                            MessageSender.sendMessage(muyParentId,"您收到了一条工单对接请求，请及时处理。",mContext, "工单消息","0");
-                        }
-                        int pos = selectGoodsAdapter.getSelectedPos();
-                        if(-1 != pos){
-                            String itemId = datas.get(pos).getItemId();
-                            //创建工单，在回调里发消息
-                            insertOrdersNews(mContext, muyParentId ,goodsId,"换物资源对接",itemId,affiliationId ,parentId);
-                        }
-                    }
-                    // Runs for both source values, so the screen can close while the order request
-                    // is still pending; its callback still runs and reads this activity's fields.
+                        String itemId = datas.get(pos).getItemId();
+                        setSubmittingOrder(true);
+                        //创建工单，在回调里发消息
+                        insertOrdersNews(mContext, muyParentId ,goodsId,"换物资源对接",itemId,affiliationId ,parentId);
+                        // The screen stays open until the order request answers: success sends
+                        // the messages and finishes, failure re-enables tv_add for another try.
+                        return;
+                    }
+                    // Only reached for "add" and any other non-empty source; "good" has returned
+                    // above and finishes from the order callback instead.
                     finish();
                 }else{
                     // With no source, the choice comes from the checked flags on the beans, joined
@@ -267,6 +276,46 @@
     }
 
     public void success(){
+        finish();
+    }
+
+    /**
+     * Moves the screen into or out of the order-submitting state: tv_add is disabled and the
+     * progress bar shown while submitting, and both are restored afterwards.
+     */
+    private void setSubmittingOrder(boolean submitting){
+        isSubmittingOrder = submitting;
+        tv_add.setEnabled(!submitting);
+        pbWait.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the work-order notices for a created order to each non-empty id: parentId and
+     * affiliationId from the intent, then the user's own muyParentId. Reads the fields, so it is
+     * safe to call from the order callback where a parameter shadows parentId.
+     */
+    private void sendOrderMessages(){
+        if(!TextUtils.isEmpty(parentId)){
+            MessageSender.sendMessage(parentId,"有人对您的商品有意向，请查看工单详情。",mContext, "工单消息","0");
+        }
+        if(!TextUtils.isEmpty(affiliationId )){
+            MessageSender.sendMessage(affiliationId,"有人对您的商品有意向，请查看工单详情。",mContext, "工单消息","1");
+        }
+        if(!TextUtils.isEmpty(muyParentId)){
+            MessageSender.sendMessage(muyParentId,"您收到了一条工单对接请求，请及时处理。",mContext, "工单消息","0");
+        }
+    }
+
+    /**
+     * Runs once the server confirms the order: the work-order messages go out, then the system
+     * messages when orderNo and muyParentId are both set, and the screen closes.
+     */
+    private void onOrderCreated(String orderNo){
+        setSubmittingOrder(false);
+        sendOrderMessages();
+        if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(muyParentId)) {
+            addSystemMessages(muyParentId, orderNo);
+        }
         finish();
     }
 
@@ -320,7 +369,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        pbWait.setVisibility(View.GONE);
+                        // An order still being created keeps the shared progress bar showing.
+                        if (!isSubmittingOrder) {
+                            pbWait.setVisibility(View.GONE);
+                        }
 
                     }
 
@@ -427,7 +479,9 @@
     /**
      * Go by the request keys, not the parameter names: with the call in onClick, muyParentId goes
      * out as parentId, goodsId as itemId, the chosen row's itemId as ownItemId, affiliationId as
-     * oppUserId and parentId as oppParentId.
+     * oppUserId and parentId as oppParentId. A code "0" reply sends every message for the order
+     * and finishes the screen; any failure toasts its reason, sends nothing and ends the
+     * submitting state so the user can tap again.
      */
     public void insertOrdersNews(Context context, String userId, String parentId, String content, String itemId, String ownItemId, String oppUserId) {
 
@@ -451,25 +505,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logLongMessageWithTag("TAG","---------exception--------"+e.getMessage());
-                        // A failed request only toasts; the messages onClick already sent stay
-                        // sent.
+                        // Nothing has been sent yet, so the user can simply tap again.
                         ToastUtils.showToast(context,"网络错误，请稍后重试");
+                        setSubmittingOrder(false);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         // Reads the field set in parseNetworkResponse, not the response argument.
-                        // System messages go out only when the code is "0", the order number is
-                        // non-empty and muyParentId is set.
+                        // Only a code "0" reply sends messages and closes the screen.
                         if ("0".equals(insertOrdersBean.getCode())) {
-                            String orderNo = insertOrdersBean.getContent().getOrderNo();
-                            if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(muyParentId)) {
-                                addSystemMessages(muyParentId, orderNo);
-                            }
                             LogUtils.logLongMessageWithTag("TAG","添加工单消息成功");
+                            onOrderCreated(insertOrdersBean.getContent().getOrderNo());
                         } else {
                             LogUtils.logLongMessageWithTag("TAG","添加工单消息失败");
                             LogUtils.logLongMessageWithTag("TAG",insertOrdersBean.getMsg());
+                            // The server's reason is shown and the screen stays for another try.
+                            String msg = insertOrdersBean.getMsg();
+                            ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? "工单创建失败，请稍后重试" : msg);
+                            setSubmittingOrder(false);
                         }
                     }
                 });
